The tab stack trusts every number it is handed. A NaN scroll delta from a drag or the tilt sensor is kept as the scroll, and from then on every card position and visibility check is NaN. The stack stays broken until a new show or model switch resets the scroll.

A card reporting an unusable size breaks the layout the same way. A current tab index outside the stack makes show fail with a bare IndexOutOfBoundsException, and it makes the thumbnail request skip cards.

The stack should ignore such values, keep its last good geometry, and treat an out-of-range current index as no current tab.

All card geometry comes from mScroll, mCardWidth and mCardHeight together with the surface size: cardTop and maxScroll are computed from them, and apart from the reset to 0 in tabModelSwitched, scrollTo is the single path that changes the scroll. That design keeps the layout consistent, but it also means one bad value reaches everything. Today scrollTo passes whatever it gets to MathUtils.clamp and stores the result. drag and onTiltScroll both build their target from mScroll plus an outside delta, so a NaN delta leads straight into clamp.

A clamp written with ordinary comparisons most likely returns NaN unchanged, because every comparison with NaN is false. I have not checked MathUtils.clamp, but it is safer to assume it behaves this way. If it does, mScroll becomes NaN. From then on every later drag or tilt computes NaN minus dy, or NaN plus delta, so the stack cannot recover by itself. positionCards sets every card's Y to NaN. In addIfVisible, neither top < mHeight nor top + cardHeight() > 0 holds, so the visible list becomes empty and the thumbnail cache is told there is nothing on screen.

Take an example. The stack is scrolled to 500 with a maxScroll of 1480, and a drag arrives with dy equal to NaN. Under the present lines, mScroll probably ends up NaN, all cards vanish from their places, and the cache is sent an empty list. Under the new lines, scrollTo sees a target that is not a finite number and falls back to the current mScroll. The scroll re-clamps to 500, the cards keep their positions, and the visible list comes out equal to mVisibleIds, so the cache is not told anything.

I put the check inside scrollTo rather than in drag and onTiltScroll. rebuildCards, scrollToCurrent and the two gesture paths all scroll through scrollTo, so one guard covers them all. Guarding only the gesture entry points would leave the other callers exposed to a bad maxScroll or card size. Falling back to mScroll instead of returning early matters too. rebuildCards relies on scrollTo(mScroll) to position freshly built cards, so scrollTo must always go on to positionCards.

Infinities need a decision. Today an infinite delta is clamped to one end, so the stack jumps to the top or the bottom. With the new check it is dropped like NaN and the stack stays where it is. No gesture or sensor should produce an infinite scroll, and treating it as a jump to the end rewards a broken input. This is the one difference a user might see for a value that did not break the layout before, and I accept it deliberately.

For the finiteness test I use Float.isNaN and Float.isInfinite in a small static helper. Float.isFinite only arrived with Java 8 and a later Android API level, while these two calls are available everywhere this code runs.

The card size is the second way in. rebuildCards copies getCardWidth and getCardHeight from every card it builds. A card reporting NaN would make cardHeight(), cardTop and maxScroll NaN, and through scrollTo's clamp that would probably poison mScroll as well. A card reporting zero height is also harmful: it collapses every card onto the same Y and makes the spacing meaningless. I keep the existing rule that the size comes from the last card built, but only a finite, positive width and height pair is taken. A card that reports no usable size leaves the size of an earlier card in place. The field comment on mCardHeight currently says the sizes keep their previous values only when the model is empty, and that stops being the whole story, so the comment has to change with it.

The third problem is the current index. show calls scrollToCurrent, which reads getCurrentTabIndex from the model and returns it unchecked. show then does mCards.get(current) whenever current is at least 0. mCards was just rebuilt from the same model's getCount, so the two agree in the normal case. But if the model ever reports a current index at or past its count, show throws an IndexOutOfBoundsException. That exception says nothing about the layout, and it interrupts show after super.show has already run.

Take five cards, the step of 420 from the file's own example, and a reported current index of 5. Today scrollToCurrent asks for 5 * 420 = 2100, which is clamped to 1480, and then mCards.get(5) throws. With the new lines, the index is checked against mCards.size() and treated as -1. The stack scrolls to 0, currentCard is null, and show takes the existing no-animation path through showDone, so tilt scrolling is enabled at once.

updateVisibleIds has a quieter form of the same bug. It seeds its widening ring with Math.max(0, getCurrentTabIndex()) and runs distance from 0 while distance < mCards.size(). With five cards and a reported index of 5, it tries 5, 6, 4, 7, 3, 8, 2, 9 and 1, and never tries index 0. So card 0 is never requested even when it is on screen, for example at scroll 0. Routing both places through one helper fixes this. The helper returns the current index when it lies inside mCards and -1 otherwise, so the ring starts at 0 and every in-range index is reached. Because the helper replaces the local model lookup in updateVisibleIds, the model variable there goes away. GLTabModel is still used by rebuildCards, so the import stays.

I also considered throwing a descriptive IllegalStateException for the out-of-range index instead of degrading. updateVisibleIds runs on every scroll, though, and currently never throws for any index. Making it throw would turn a harmless inconsistency into a crash in drag. Treating the index as "no current tab" matches how the code already handles -1, and the no-current-card path in show is already a supported outcome.

Several comments must follow the code. The scrollTo comment gains the reason for the fallback, and the comment in updateVisibleIds now covers an out-of-range index as well as -1. The comment before show's scrollToCurrent call and the Javadoc of scrollToCurrent now say that -1 also stands for an index outside the stack, and that the stack then scrolls to the top. The worked example of index 3 asking for 1260 stays true for an in-range index, and notifySizeChanged's use of scrollToCurrent needs no change.

A test should check three things. First, a NaN or infinite dy in drag, and a NaN delta in onTiltScroll, leave the scroll and the card Y values unchanged and do not send an empty list to the thumbnail cache. Second, a rebuild that includes a card reporting a zero or NaN height keeps the earlier card size. Third, a model whose current index equals its count makes show finish immediately, with tilt listening on, the scroll at 0, and every visible card from index 0 in the requested ids.

@@ -55,8 +55,8 @@
     // A card's normal size, unscaled.
     private float mCardWidth;
     /**
-     * Both sizes are taken from the last card built, so they keep their previous values when the
-     * model is empty.
+     * Both sizes are taken from the last card built that reports a finite, positive size, so they
+     * keep their previous values when the model is empty or when no card reports a usable size.
      */
     private float mCardHeight;
     // True from show until the show animation ends; then 13 is broadcast.
@@ -103,9 +103,32 @@
         return Math.max(0, stackHeight - mHeight);
     }
 
+    /**
+     * Whether a scroll or size can be laid out with. NaN or an infinity would carry into every
+     * card position and, once stored in mScroll, into every later scroll as well.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The index in mCards of the current model's current tab, or -1 when there is none. An index
+     * the model reports outside the stack, which means its current index and its count disagree,
+     * is treated as no current tab rather than used to reach past the ends of mCards.
+     */
+    private int currentCardIndex() {
+        int current = mGLTabModelSelector.getCurrentModel().getCurrentTabIndex();
+        return current >= 0 && current < mCards.size() ? current : -1;
+    }
+
     private void scrollTo(float scroll) {
         // Every scroll change passes through here, including the one in a rebuild, so the value is
-        // clamped and the positions and visible ids follow.
+        // clamped and the positions and visible ids follow. A target that is not a finite number,
+        // such as one built from a NaN drag or tilt delta, is dropped and the stack stays where it
+        // is: clamp cannot be relied on to turn NaN into a bound, and once stored in mScroll it
+        // would reach every later scroll, card position and visibility check. The current scroll
+        // is still re-clamped and the cards positioned, since a rebuild relies on that.
+        if (!isFinite(scroll)) scroll = mScroll;
         mScroll = MathUtils.clamp(scroll, 0, maxScroll());
         positionCards();
     }
@@ -128,9 +151,9 @@
      * Requests thumbnails for the cards on screen, the one nearest the current tab first.
      */
     private void updateVisibleIds() {
-        GLTabModel model = mGLTabModelSelector.getCurrentModel();
-        // A model with no current tab reports index -1, which is searched as if it were index 0.
-        int current = Math.max(0, model.getCurrentTabIndex());
+        // With no current tab, or a current index outside the stack, the search starts at index
+        // 0, so every card in range is still tried.
+        int current = Math.max(0, currentCardIndex());
         List<Integer> ids = new ArrayList<Integer>();
         // Checks indices in widening rings around the current one: with current 2, the order tried
         // is 2, 3, 1, 4, 0 and so on. Cards off screen are skipped.
@@ -166,8 +189,15 @@
             // Cards take their stack shape (full-card factor 0), with a border and full opacity.
             // The scrollTo at the end places them.
             card.setToFullCard(0.f);
-            mCardWidth = card.getCardWidth();
-            mCardHeight = card.getCardHeight();
+            // Only a finite, positive size is taken. A card that reports none leaves the size of
+            // an earlier card, so one bad report cannot turn every card position and the scroll
+            // ends into NaN or collapse the whole stack onto a single position.
+            float width = card.getCardWidth();
+            float height = card.getCardHeight();
+            if (isFinite(width) && width > 0 && isFinite(height) && height > 0) {
+                mCardWidth = width;
+                mCardHeight = height;
+            }
             card.setAlpha(1.f);
             card.setBorderAlpha(1.f);
             card.setDrawBorder(true);
@@ -196,7 +226,7 @@
         forceAnimationToFinish();
         rebuildCards();
         // Show starts with the current card at the top. The index is -1 when the model has no
-        // current tab.
+        // current tab or reports one outside the stack; the stack then starts at its top.
         int current = scrollToCurrent();
 
         GLTab currentCard = current >= 0 ? mCards.get(current) : null;
@@ -221,11 +251,12 @@
     }
 
     /**
-     * Puts the current card at the top of the screen as far as the ends allow.
-     * @return the current card's index.
+     * Puts the current card at the top of the screen as far as the ends allow. With no current
+     * card, including a current index outside the stack, the stack goes to its top.
+     * @return the current card's index, or -1 when there is no current card.
      */
     private int scrollToCurrent() {
-        int current = mGLTabModelSelector.getCurrentModel().getCurrentTabIndex();
+        int current = currentCardIndex();
         // Example: current index 3 with a step of 420 asks for a scroll of 1260, which scrollTo
         // clamps to maxScroll.
         scrollTo(Math.max(0, current) * cardHeight() * SPACING);
